In VaccineListAdapter, each of the four vaccine_status branches in convert repeats the same run of view calls, differing only in a few values. The copies have already drifted: status 0 sets the button text colour to grey and then at once to green, and the comment on status 1 claims the same grey look as status 0, although that button ends up green. State the shared styling once, so that each status shows only what is particular to it. Every row must look exactly as it does today.

The `when` on `item.vaccine_status` has four branches, and all of them do the same job. Each one shows or hides `iv_time`, colours `tv_tab_msg`, and sets the text, text colour and background of `tv_btn`. Statuses 2 and 3 also choose an image for the clock. What really differs is a handful of values, but they are buried in four copies of a call chain, so comparing two statuses means reading both chains call by call.

The copying has already left a trace. Status 0 calls `setTextColor` on `tv_btn` twice in a row, first with `#7D7E80` and then with `#47C586`. The second call wins, so the first has no visible effect, yet a reader has to work out which colour is intended. The comment on status 1 adds to the confusion, because it says the look is the same grey as status 0, while the button of status 0 is green. Only the hidden clock and the grey message are common to both.

I move the chain into one private function, `showStatus`, which takes the values that vary, and reduce each branch to a single call. I considered merging branches instead, for example 2 with 3, since they differ only in icon, colour and background. That would put conditionals inside a branch and still leave 0 and 1 repeating the chain. I also considered a single colour parameter, because statuses 1, 2 and 3 each use one colour for both message and button. Status 0 rules that out with its grey message and green button, so the two colours stay separate parameters.

The clock needs one decision. Its visibility and its image always go together: statuses 0 and 1 hide it and set no image, while 2 and 3 show it and set one. A nullable `timeIcon` expresses both facts, so no branch can ask for a visible clock without naming its image. When it is null, the clock is hidden and its image is left alone, just as now. When it is not null, the image is set after the text and button calls rather than before them. These calls touch different views, so the finished row is the same.

Take a row with status 0. Today the clock is hidden, the message is `#7d7e80`, and the button reads "未接种", turns grey, then green, on `bg_z_2`. With `showStatus` the button goes straight to `#47C586`, and everything else receives the same values. For status 2, both versions show the clock with `time_y`, use `#FFA200` for message and button, and put "未接种" on `bg_z_1`. A status such as 7 still matches no branch, so these views keep what the previous row gave them, as the comment above the `when` says. I leave that alone, because changing it would alter what users see.

The constructor is untouched, so `VaccineListActivity` still creates the adapter with `VaccineListAdapter()`. I correct the comments on statuses 0 and 1 so that they give the real button colours. A test should bind one holder to statuses 2, 0, 3 and 1 in turn, checking clock visibility, both text colours, button text and background after each bind. That order pins the reset of a reused holder as well as the four looks, and status 0 should be checked explicitly for a green button beside a grey message.

@@ -13,6 +13,19 @@
 
 class VaccineListAdapter():  BaseQuickAdapter<VaccineListBean, BaseViewHolder>(R.layout.list_item_vaccine_list) {
 
+    // Applies the look of one status to the row. A null timeIcon hides the clock.
+    private fun showStatus(helper: BaseViewHolder, timeIcon: Int?, msgColor: String,
+                           btnText: String, btnColor: String, btnBackground: Int) {
+        helper.setGone(R.id.iv_time, timeIcon != null)
+            ?.setTextColor(R.id.tv_tab_msg,Color.parseColor(msgColor))
+            ?.setText(R.id.tv_btn,btnText)
+            ?.setTextColor(R.id.tv_btn, Color.parseColor(btnColor))
+            ?.setBackgroundRes(R.id.tv_btn,btnBackground)
+        if (timeIcon != null) {
+            helper.setImageResource(R.id.iv_time,timeIcon)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VaccineListBean) {
         helper.setText(R.id.tv_vaccine_name,item.vaccine_name)
             ?.setText(R.id.tv_vaccine_num,"( 第"+item.vaccine_num+"剂)")
@@ -20,36 +33,21 @@
 
         // Values other than 0 to 3 leave these views as the holder's previous row set them.
         when(item.vaccine_status){
-            // Status 0: clock hidden, grey message, button "未接种" (not vaccinated) on bg_z_2.
+            // Status 0: clock hidden, grey message, green button "未接种" (not vaccinated) on bg_z_2.
             0->{
-                helper.setGone(R.id.iv_time, false)?.setTextColor(R.id.tv_tab_msg,Color.parseColor("#7d7e80"))
-                    ?.setText(R.id.tv_btn,"未接种")
-                    ?.setTextColor(R.id.tv_btn, Color.parseColor("#7D7E80"))
-                    ?.setTextColor(R.id.tv_btn,Color.parseColor("#47C586"))
-                    ?.setBackgroundRes(R.id.tv_btn,R.drawable.bg_z_2)
+                showStatus(helper,null,"#7d7e80","未接种","#47C586",R.drawable.bg_z_2)
             }
-            // Status 1: same grey look as 0, but the button reads "已接种" (vaccinated) on bg_z_3.
+            // Status 1: clock hidden, grey message, grey button "已接种" (vaccinated) on bg_z_3.
             1->{
-                    helper.setGone(R.id.iv_time, false)?.setTextColor(R.id.tv_tab_msg,Color.parseColor("#7d7e80"))
-                    ?.setText(R.id.tv_btn,"已接种")
-                    ?.setTextColor(R.id.tv_btn, Color.parseColor("#7D7E80"))
-                    ?.setBackgroundRes(R.id.tv_btn,R.drawable.bg_z_3)
+                showStatus(helper,null,"#7d7e80","已接种","#7D7E80",R.drawable.bg_z_3)
             }
             // Statuses 2 and 3 show the clock with time_y or time_g and tint the message and
             // button orange or green, both with "未接种".
             2->{
-                helper.setGone(R.id.iv_time, true)?.setImageResource(R.id.iv_time,R.mipmap.time_y)
-                    ?.setTextColor(R.id.tv_tab_msg,Color.parseColor("#FFA200"))
-                    ?.setText(R.id.tv_btn,"未接种")
-                    ?.setTextColor(R.id.tv_btn, Color.parseColor("#FFA200"))
-                    ?.setBackgroundRes(R.id.tv_btn,R.drawable.bg_z_1)
+                showStatus(helper,R.mipmap.time_y,"#FFA200","未接种","#FFA200",R.drawable.bg_z_1)
             }
             3->{
-                helper.setGone(R.id.iv_time, true)?.setImageResource(R.id.iv_time,R.mipmap.time_g)
-                    ?.setTextColor(R.id.tv_tab_msg,Color.parseColor("#47C586"))
-                    ?.setText(R.id.tv_btn,"未接种")
-                    ?.setTextColor(R.id.tv_btn, Color.parseColor("#47C586"))
-                    ?.setBackgroundRes(R.id.tv_btn,R.drawable.bg_z_2)
+                showStatus(helper,R.mipmap.time_g,"#47C586","未接种","#47C586",R.drawable.bg_z_2)
             }
         }
 
